The city picker gives no sign of which city is currently in use. Every row in the list and every cell in the hot-city grid looks the same, so a user who opens the screen to check or change their city has to remember it.

The screen should be able to tell the list which city is current, change that later, or clear it. That city should then stand out wherever it appears, both in its letter section and among the hot cities. When no current city is given, the list must look and respond to taps exactly as it does today.

Binding a city row today sets `holder.name.text` and a click handler, and a hot-city cell gets the same two things. Nothing about the row depends on whether that city is the one in use, and the adapter has no field that could hold that fact. The only configurable state near the top of the class is the listener, the layout manager and `stickyEnabled`. So the need is for one more piece of state, plus a way to draw it in both kinds of cell.

I store the city's id as a nullable `selectedCityId`, not a `City` object and not a position. A position would go stale, because the activity calls `updateList` and the same city can land on a different row afterwards. A `City` object would tie the mark to instance identity or to whatever equality the bean defines, and the hot list and the main list may well hold separate objects for the same city. An id avoids both problems, and null naturally means that nothing is marked.

The activity already sets the adapter up through calls such as `setEnableSticky` and `setCityListener`, so `setSelectedCity` follows that pattern. A constructor parameter would be the other obvious route, but the current city can change while the screen is open, for example after a location lookup, so a setter is needed in any case. Leaving the constructor alone also means the activity's existing construction call still compiles.

For the look, I want something that works without touching layouts, so the marked name is drawn in bold. The risk is in the unmarked case: forcing `Typeface.NORMAL` onto every other row would override any style the layout gives the text. `CityViewHolder` therefore remembers the typeface the `TextView` had after inflation and puts exactly that back when the row is not marked. It also sets `itemView.isSelected`, which lets accessibility services report the state and lets a layout use a selected-state colour later. If a layout already uses bold text, the weight alone will not distinguish the row, so the two item layouts still have to be checked for that.

Holders are recycled, so every full bind has to set the state in both directions. If `showSelected` ran only for the marked city, a holder that once showed it would carry the bold text to another city while scrolling. Calling it unconditionally with the result of the id comparison prevents that. Because `CityViewHolder` serves both the list rows and the grid cells, one method covers both places.

When the selection moves, only the rows that show the old or the new city need to change. `setSelectedCity` walks `cities` and notifies those positions. The hot row is the special case: its own placeholder entry says nothing about the cities in its grid, so for that row I look through `hotCities` instead. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything on screen for a change that normally touches two or three rows.

The notification carries `PAYLOAD_SELECTION`. Without a payload, the default item animator may cross-fade two holders, which shows as a flicker on a row where only the text weight changes. For a city row the payload bind calls `showSelected` and leaves the name and the click handler as they are. The hot row goes to `super`, which leads to the ordinary bind, and I rely on that to rebuild the grid with the new mark. An empty payload list also goes to `super`, so ordinary binds keep their path.

As an example, take three rows: the hot placeholder with id 0 at position 0, a city with id 101 at position 1, and one with id 205 at position 2, where the hot list also contains 205. Today both cities are drawn alike, and nothing can be asked of the adapter to change that. With the new code, `setSelectedCity(205)` notifies positions 0 and 2, and the name becomes bold in the list row and in the grid cell. A following `setSelectedCity(101)` notifies all three positions: 0 and 2 lose the mark, and 1 gains it.

Some edge cases follow from the id comparison. Passing the same id again returns early. Passing null clears the mark, because no city's id equals null. An id that matches no row notifies only the rows that show the previous city, if any, but is kept, so the city is marked if a later list contains it. A tap does not move the mark by itself: the listener still receives the same position or -1, and the screen decides what is current. The activity still has to call the new setter before users see any difference.

A test should pin down that no row is marked by default, that the original typeface returns after the mark moves away, and that moving from 205 to 101 notifies exactly the positions above. It should also check that the grid cell and the list row agree, which depends on both lists using the same ids. That is probably so, but it should be confirmed against the data source.

@@ -9,6 +9,7 @@
 package com.jallenia.drivingtest.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,28 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     private var stickyEnabled = false
+    /**
+     * Id of the city marked as the current one, or null when none is. An id stays valid when
+     * updateList moves the city to another row.
+     */
+    private var selectedCityId: Int? = null
+
+    /**
+     * Marks the city with [cityId] in its list row and in the hot grid; null clears the mark. A tap does not move
+     * the mark, the caller decides which city is current.
+     */
+    fun setSelectedCity(cityId: Int?) {
+        if (cityId == selectedCityId) return
+        val previousId = selectedCityId
+        selectedCityId = cityId
+        cities.forEachIndexed { position, city ->
+            // The hot row stands for all the cities in its grid, not for its own placeholder.
+            val shown = if (isHotRow(position)) hotCities else listOf(city)
+            if (shown.any { it.id == previousId || it.id == cityId }) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     fun setEnableSticky(enable: Boolean) {
         stickyEnabled = enable
@@ -119,7 +142,18 @@
                 // The position is read when the row is tapped, so it follows later moves. The city
                 // passed is the one captured when the row was bound.
                 holder.itemView.click { listener?.onCitySelected(holder.bindingAdapterPosition, city) }
+                holder.showSelected(city.id == selectedCityId)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CityViewHolder && PAYLOAD_SELECTION in payloads) {
+            // Only the mark changed, so the name and the click handler stay as they are.
+            holder.showSelected(cities[position].id == selectedCityId)
+        } else {
+            // The hot row takes the full bind, which rebuilds its grid with the new mark.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +170,17 @@
 
     private class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_city_name)
+        /**
+         * The typeface from the layout, kept so that an unmarked row looks as the layout defines it.
+         */
+        private val regularTypeface: Typeface? = name.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /** Must run on every full bind, because a recycled holder may still carry the mark. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.typeface = if (selected) selectedTypeface else regularTypeface
+        }
     }
 
     private inner class HotCityAdapter : RecyclerView.Adapter<CityViewHolder>() {
@@ -149,6 +194,7 @@
             holder.name.text = city.name
             // -1 tells the listener that the city came from the hot grid, not from a list row.
             holder.itemView.click { listener?.onCitySelected(-1, city) }
+            holder.showSelected(city.id == selectedCityId)
         }
     }
 
@@ -157,5 +203,7 @@
         private const val HOT_COLUMNS = 3
         private const val TYPE_HOT = 0
         private const val TYPE_CITY = 1
+        /** Change payload for rows where only the current-city mark differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
